The object pool gives no way to tell how well it works. Callers can only see whether a single recycle call kept the object, and nothing records how often get hands back a pooled object, how often it falls through to the factory, or how often it returns null because the pool is empty and no factory is set. Many subsystems size their own pools, so a badly chosen limit goes unnoticed. I want each pool to keep usage counts and to give a one-line, thread-safe summary of them for logs and debugging. Pool behaviour and return values must stay as they are.

Today the pool keeps only its list, its limit and its factory. In get, the synchronized block takes the last element if the list is non-empty and reads mFactory. Outside the lock it calls factory.create() when object is still null and a factory exists. recycle is synchronized and adds the object only while mPool.size() < mMaxNumberOfObjectsInPool, returning false otherwise. None of these outcomes is recorded anywhere. A pool that is too small and keeps throwing objects away looks exactly like one that works.

This matters because the class is used widely. HTTP requests, cache parameters, bitmap converter helpers, image values, native IO streams, retrieval requests and writer delegates all use it, each with its own limit. Tuning those limits needs numbers per pool, and those numbers can only come from inside the pool.

I plan to add five counters, one for each way a call can end. For get, the call either reuses a pooled object, creates one through the factory, or returns null because the pool is empty and there is no factory. For recycle, the object is either kept or rejected. A synchronized method then returns a one-line summary with the current size, the limit and the five counts. I also considered logging each event directly. The file uses no logger, and callers across several subsystems call get and recycle on hot paths, so a log line per call would be noisy and costly. Counters plus an on-demand summary let each owner decide when to log.

The counters are plain longs and change only inside the existing locks. recycle is already synchronized, and get already has a synchronized block. I keep factory.create() outside that block, as its comment promises. So I decide which get counter to increase inside the block, from values already known there: object after the removal, and factory after it is read. The rule mirrors the code that follows. A non-null object counts as a reuse. Otherwise a non-null factory counts as a create, and anything else counts as empty without a factory. Each get therefore increases exactly one counter. This also covers a subtle case. recycle(null) is accepted today and stores null, so a later get can remove null from a non-empty pool and still reach the factory. Counting a reuse just because the list was non-empty would then count that call twice. Basing the choice on object being non-null avoids this. A factory whose create returns null still counts as a create, which matches what was tried.

Example: a pool with max 2 and a factory. recycle(a) and recycle(b) return true and recycle(c) returns false, exactly as now. Then three get calls return b, a and a fresh object. Before this change, that is all anyone can observe. With it, the summary reads size=0, max=2, reused=2, created=1, emptyWithoutFactory=0, recycled=2, rejected=1. A pool built with only a limit and never filled returns null from get as it does now, and the summary shows emptyWithoutFactory=1.

No existing signature, return value or comment meaning changes. The constructors, setFactory, get and recycle behave as before, so every caller keeps compiling and gets the same objects. The summary method is new and public, and it takes the pool lock only briefly to read small fields. The fields get a short comment saying they are guarded by the pool lock.

Tests should pin down the fixed sequence above, with its exact counts. They should cover the no-factory path that returns null, and the rejected recycle once the pool is full. They should also cover recycling null and getting it back, which must count as one create rather than a reuse plus a create. A concurrent test with several threads doing get and recycle should check the totals: reused plus created plus emptyWithoutFactory must equal the number of get calls, and recycled plus rejected must equal the number of recycle calls.

Overflow of a long counter is not a practical concern. I leave out a reset method, since nothing asks for it yet and the counters are cumulative for the pool's lifetime.

@@ -12,6 +12,13 @@
     private final int mMaxNumberOfObjectsInPool;
     private final List<T> mPool;
     private ObjectPool.Factory<T> mFactory;
+    // Usage counters for diagnostics. They are only read and written while holding the lock on
+    // this pool.
+    private long mReuseCount;
+    private long mCreateCount;
+    private long mEmptyWithoutFactoryCount;
+    private long mRecycleCount;
+    private long mRejectCount;
 
     /**
      * Creates a new object pool.
@@ -41,6 +48,21 @@
         mFactory = factory;
     }
 
+    /**
+     * Returns a one-line summary of how this pool has been used so far, for logging and
+     * debugging. Many creates or rejects compared to reuses suggest that the max number of
+     * objects in the pool is badly sized.
+     */
+    public synchronized String getStatistics() {
+        return "AmountLimitedObjectPool[size=" + mPool.size()
+                + ", max=" + mMaxNumberOfObjectsInPool
+                + ", reused=" + mReuseCount
+                + ", created=" + mCreateCount
+                + ", emptyWithoutFactory=" + mEmptyWithoutFactoryCount
+                + ", recycled=" + mRecycleCount
+                + ", rejected=" + mRejectCount + "]";
+    }
+
     @Override
     public T get() {
         T object = null;
@@ -54,6 +76,15 @@
                 object = mPool.remove(mPool.size()-1);
             }
             factory = mFactory;
+            // Each get is counted exactly once, here under the lock, using the same conditions
+            // that decide below whether the factory is called.
+            if (object != null) {
+                mReuseCount++;
+            } else if (factory != null) {
+                mCreateCount++;
+            } else {
+                mEmptyWithoutFactoryCount++;
+            }
         }
         // With an empty pool and no factory this returns null, and the caller must create the
         // object.
@@ -69,7 +100,10 @@
         // Once the pool is full the object is not kept, and false tells the caller so.
         if (mPool.size() < mMaxNumberOfObjectsInPool) {
             mPool.add(object);
+            mRecycleCount++;
             recycledOrNew = true;
+        } else {
+            mRejectCount++;
         }
         return recycledOrNew;
     }
